The upload manager can report which extra layers are chosen for an upload, but a caller has no way to choose them. The selection starts out empty and is only ever reset, so in practice only the layer ids from advanced settings go out with an upload. Screens should be able to pick extra layers for the next uploads and drop that choice again. When a picked layer is also in advanced settings, it should be sent once, with the picked layers first. Uploads without a selection must send exactly what they send today.

The class is already half prepared for a layer selection. There is a private `selectedIds` field documented as extra layer ids separated by semicolons, `getSelectedIds` hands it out, `clearData` sets it to null, and `checkAndUpload` combines it with the ids from advanced settings. What is missing is the way in: the field starts as null, and next to the getter there is nothing that lets a caller give it a value. The branch that joins both sources therefore has nothing to join, and an upload carries only what advanced settings hold.

The smallest step is a public setter, and the question is what it should take. The field is a semicolon-separated string, so a `String` parameter would match it directly, but then every screen has to know the separator, and has to decide by itself what an empty choice looks like. A screen with a list of ticked layers naturally holds a collection, so I take a `Collection<String>` and keep the joining inside this class. The stored form stays a string, because the getter returns one and the sync dialog in the program reads it as a string today.

Once callers can really set a selection, the present merge becomes awkward. It is plain concatenation: with a selection of `L1;L2` and advanced settings of `L2;L3`, the present expression gives `L1;L2;L2;L3`, so `L2` is named twice. Whether the uploader tolerates that has to be checked, but at best a repeat is useless, and at worst the adjuncts of that layer probably go out twice. With the new merge the same two inputs give `L1;L2;L3`. Picked layers come first and settings follow, which is the order the concatenation already has.

I do not want to touch the value when only one source is present. If the selection is null and advanced settings hold `L2; L3`, the present code passes that string on as it is, space included, and the new code does the same, because the merge returns the lone value before any splitting takes place. If advanced settings are empty or null, the result is the selection, which is null when nobody has chosen anything. Tidying the settings string in every case would be tempting, but it would change what current uploads send, and nobody needs that for this feature.

Splitting, trimming, dropping blanks and removing repeats are needed in two spots: when a selection is stored and when both sources meet. One helper can serve both if each item it receives may itself be a semicolon-separated list. The setter gives it the caller's collection, and the merge gives it a two-item list of the selection and the settings value. A `LinkedHashSet` removes repeats while keeping the first position of each id, so the order is predictable. Comparison is exact apart from surrounding spaces. I do not fold case, since I have no ground to assume that `l1` and `L1` are the same layer.

An empty choice needs one clear meaning. Passing null, an empty collection, or a collection with only null or blank items all end in a null field, which is the same state the class starts in and the one `clearData` restores. So a list of `" L1 "`, `""` and `"L1"` is stored as `L1`, and a list holding only `""` is stored as null. The getter keeps returning null when nothing is selected, so a reader that copes with that today gets nothing new until some screen makes a choice.

Lifetime is the other decision. I could consume the selection as soon as an upload starts, but the getter suggests that other code reads it at moments this class does not control, and `clearData` already exists to forget the last selection. I therefore keep the choice until it is replaced or `clearData` runs, and say so in the Javadoc. The application holds a transfer manager of its own, so a selection made by one screen can be seen by another that uses the same instance. That is a reason for screens to clear it when they are done.

A selection changed while an upload is under way must not alter that upload. `checkAndUpload` already computes its ids once into a final local, and I keep it that way, so later calls to the setter only affect uploads started afterwards.

The separator now matters to both splitting and joining, so I give it a constant instead of repeating the literal. It is safe as the argument of `split`, since a semicolon has no special meaning in a regular expression. The Java side needs three more collection imports, and `TextUtils.join` comes from a class already in use here.

Tests should pin down the untouched cases first: no selection with settings `L2; L3` passes that exact string, and nothing on either side passes null. Then come the overlap above, a selection with empty settings, an item that holds `L1;L2` by itself, and the null, empty and blank-only inputs, each checked through the getter. A last case sets a selection, calls `clearData` and expects null.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,7 +96,10 @@
      */
     private boolean allowOverwrite = false;
 
-    /** 额外的图层ID，以分号分隔 */
+    /** 图层ID之间的分隔符 */
+    private static final String LAYER_ID_SEPARATOR = ";";
+
+    /** 调用方选择的额外图层ID，以分号分隔；为 null 时表示未选择 */
     private String selectedIds = null;
 
     /** 地图标识：格式为 "mapzone_id" 或 "mapzone_id-secondary_mapzone_id" */
@@ -172,13 +178,9 @@
         task = createUploadTask();
         // 额外参数图层id
         String idsExtra = DataManager.getInstance().getAdvancedSettings().getGenerateDeltaTable();
-        // Extra layer ids from advanced settings are appended after a ";" separator.
-        final String uploadIds;
-        if (!TextUtils.isEmpty(idsExtra)) {
-            uploadIds = TextUtils.isEmpty(selectedIds) ? idsExtra : selectedIds + ";" + idsExtra;
-        } else {
-            uploadIds = selectedIds;
-        }
+        // Layer ids from advanced settings follow the caller's selection; an id named in both is
+        // sent once.
+        final String uploadIds = mergeLayerIds(selectedIds, idsExtra);
 
 
         // 模式 3 时先检查上传权限
@@ -814,6 +816,16 @@
         this.extraParams = null;
     }
 
+    /**
+     * 设置上传时附加的图层，保留到再次设置或调用 clearData 为止
+     *
+     * @param layerIds 图层ID集合；为 null 或不含有效ID时清除选择
+     */
+    public void setSelectedIds(Collection<String> layerIds) {
+        // An upload that has already started keeps the ids it was given.
+        this.selectedIds = layerIds == null ? null : joinLayerIds(layerIds);
+    }
+
     public void setContext(Context context) {
         // Needed before uploadIncrement, uploadWithDetail or a direct dispatchDownload call when
         // no entry that stores context has run.
@@ -843,6 +855,45 @@
 
     public String getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * 合并调用方选择的图层与高级设置中的图层
+     *
+     * @return 以分号分隔的图层ID；两者都有值时去除重复，选择的图层在前
+     */
+    private static String mergeLayerIds(String selected, String extra) {
+        // A lone value is passed on exactly as it is stored.
+        if (TextUtils.isEmpty(extra)) {
+            return selected;
+        }
+        if (TextUtils.isEmpty(selected)) {
+            return extra;
+        }
+        return joinLayerIds(Arrays.asList(selected, extra));
+    }
+
+    /**
+     * 拆分、去空格、去重后重新拼接图层ID
+     *
+     * @param values 每项可以是单个ID，也可以是以分号分隔的多个ID
+     * @return 以分号分隔的图层ID，没有有效ID时为 null
+     */
+    private static String joinLayerIds(Collection<String> values) {
+        // LinkedHashSet drops repeats and keeps the order in which ids first appear.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String id : value.split(LAYER_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(LAYER_ID_SEPARATOR, ids);
     }
 
     public void setLevelFilter(LevelFilter filter) {
